A start-screen reply can carry a cartoon with an MD5 but no video address, and nothing in the model flags that as unusable. Each caller also has to repeat the "is this a new cartoon?" comparison on its own. The model should be able to say whether its cartoon is complete and whether it differs from the last pushed one. The reply as a whole must still be accepted exactly as today.

Today `Index.isOk` checks only the main video: `videomd5` and `videofile` must both be non-empty. The nested `Cartoon` has no check at all. Its doc comment says the presenter downloads it as boot.mp4 when its MD5 is non-empty and differs from the stored one. Nothing there looks at the cartoon's `videofile`. So a cartoon with MD5 "abc" and an empty or null address passes the MD5 test. It would then be queued for download from an address that does not exist. The rule for whether a cartoon is worth fetching also lives in the presenter and not in the model that owns the data. That is awkward, because `Index` already answers the same question for the main video through `isOk`.

I want the model to answer two things. First, whether a cartoon is complete. Second, whether it is new compared with an MD5 saved earlier. I will give `Cartoon` its own `isOk`, built like the outer one: both `videomd5` and `videofile` must be non-empty. `Index` gets `hasCartoon`, which handles a missing cartoon, and `isCartoonChanged(lastMd5)`, which adds the comparison. I will not fold the cartoon into `Index.isOk`. The `isOk` comment says a reply without the cartoon still passes, and tightening that could make a whole start-screen reply fail over an optional extra. Existing getters stay untouched, so `getCartoon()` still returns the raw object for code that wants it.

Edge cases for the comparison: `lastMd5` may be null on a first run, or empty if nothing was stored. I call `equals` on the cartoon's MD5, which `hasCartoon` has already proven non-empty. So a null argument simply counts as "different", and there is no null dereference. An empty `lastMd5` also compares unequal to a non-empty MD5, so it reads as changed as well. If the cartoon is null or incomplete, `isCartoonChanged` returns false whatever `lastMd5` is. That keeps a broken cartoon from ever looking new. The new `isOk` method uses the `StringUtils` already imported, so no import is needed. Switching the presenter over to these helpers is a separate step and not part of this one. The Cartoon doc comment still describes the presenter's current behaviour, so it stays true.

Examples. A cartoon with videomd5 "abc" and videofile "" currently has no rejection anywhere in this class. With the change, `Cartoon.isOk()` gives false, `hasCartoon()` gives false, and `isCartoonChanged("")` gives false. A cartoon with videomd5 "abc" and videofile "v/2.mp4" gives `hasCartoon()` true and `isCartoonChanged("abc")` false. `isCartoonChanged("old")` and `isCartoonChanged(null)` both give true.

A test should cover several cases. A null cartoon gives false from both methods. An MD5 with a missing or empty address gives false. A complete cartoon with the same MD5 gives false. A complete cartoon with a different, null or empty stored MD5 gives true. `Index.isOk` must still return true for a valid main video when the cartoon is absent or incomplete.

@@ -99,6 +99,14 @@
         public void setVideomd5(String videomd5) {
             this.videomd5 = videomd5;
         }
+
+        /**
+         * True only when both the cartoon video MD5 and its address are non-null and non-empty.
+         * A cartoon with an MD5 but no address cannot be downloaded and counts as unusable.
+         */
+        public boolean isOk() {
+            return !StringUtils.isEmpty(videomd5) && !StringUtils.isEmpty(videofile);
+        }
     }
 
     /**
@@ -108,4 +116,19 @@
     public boolean isOk() {
         return !StringUtils.isEmpty(videomd5) && !StringUtils.isEmpty(videofile);
     }
+
+    /**
+     * True when the reply carries a cartoon that has both a video MD5 and a video address.
+     */
+    public boolean hasCartoon() {
+        return cartoon != null && cartoon.isOk();
+    }
+
+    /**
+     * True when the reply carries a usable cartoon whose MD5 differs from lastMd5, the MD5
+     * stored after the last push. A null or empty lastMd5 counts as no previous cartoon.
+     */
+    public boolean isCartoonChanged(String lastMd5) {
+        return hasCartoon() && !cartoon.getVideomd5().equals(lastMd5);
+    }
 }
